Showing the same input dialog more than once breaks its buttons. Each time it is shown, a fresh pair of confirm and close buttons is appended to the form. Only the newest pair responds. The older pairs stay on screen and do nothing when selected, so the user can get stuck pressing a dead close or confirm button. A reused dialog should carry exactly one confirm and one close button, and both should always work, however many times the dialog is shown. Fields, validation and key codes must behave as they do today.

Today `show` builds two new `CommandButton` objects, stores them in `closeButton` and `confirmButton`, appends both to `mainDialog` and then makes the form current. Nothing stops this from running again on the same instance. `FormContainer` has only `addItem` here and no way to remove anything, so every later call appends another confirm/close pair to the form. The fields are then overwritten with the newest pair.

`onItemSelected` tells the buttons apart by reference alone. After a second `show`, the form holds confirm #1, close #1, confirm #2 and close #2, but the fields point only at #2. Selecting close #1 matches neither `closeButton` nor `confirmButton`, and it is not `okCommand` or `closeCommand` either. The method falls through every branch and the form just sits there. That is the defect: buttons that look normal but cannot be acted on, and a form that grows with each reuse. The existing comment in `show` nearly admits it, since it says the buttons are compared "against the instances made by the latest call".

A dialog is probably reused by keeping an `InputDialog` around and calling `show` again after the user has closed it. The error path does not cause the problem on its own. Both error buttons go back with `Display.setCurrent(mainDialog)` and never call `show`, so a single show followed by any number of failed confirms is fine today.

The fix is to create and place the buttons once. In `show`, the creation and the two `addItem` calls move under a check for `closeButton == null`. The first call behaves exactly as now. Later calls skip straight to `setListener` and `Display.setCurrent(mainDialog)`, reusing the same instances, which are the only ones on the form. I keep `setListener` outside the check. Calling it again is harmless and matches what happens today.

I also thought about creating the buttons in the constructor, as the error dialog's buttons are. That would change the layout. `addItem` is called after construction, so the buttons would land above every field instead of at the bottom, where they sit today when `show` follows the `addItem` calls. Lazy creation on the first `show` keeps that ordering for the normal sequence.

Edge cases. A field added after the first `show` goes below the buttons, because they are placed only once. Today it would sit between the first pair and the next one, so the new behaviour is no worse. I note this in the `addItem` comment so the ordering rule is written down. Before any `show`, both button fields are null, while a selected button is never null. So neither main-form branch can match, which is the same as now. I put that in a short comment at the top of `onItemSelected`, and I document the two fields so the create-once rule sits next to them. Labels, command types, the key codes 7 and 6 sent through `ConnectTask.pressKey`, and the validation loop all stay untouched.

Worked example: construct a dialog, add one kind-0 field, call `show`, select close, then call `show` again. Under the present lines the form now lists the field and then confirm, close, confirm, close. Selecting the first close does nothing, and only the second one returns to `GameCanvas.instance`. Under the new lines the form lists the field, confirm and close. Selecting close returns to the canvas and, when `returnOnClose` is true, sends key 7. With a kind-1 field holding "12a", confirm after a second `show` now reliably opens the error dialog. Before, that happened only if the user picked the second confirm.

A test should call `show` three times on one instance and assert that the main form holds exactly one confirm and one close button. It should then check that selecting `closeButton` and `confirmButton` still reach the canvas or the error dialog as before. A second case should confirm that a single `show` after several `addItem` calls still puts the buttons after the fields.

@@ -14,6 +14,11 @@
 import java.util.Vector;
 
 public final class InputDialog implements javax.microedition.ui.SelectionListener {
+    /**
+     * The main form's close and confirm buttons. Both stay null until the first show, which creates
+     * them and appends them to mainDialog exactly once; later calls reuse these same instances, so
+     * every button on the form is one that onItemSelected recognises.
+     */
     private javax.microedition.ui.CommandButton closeButton;
     private javax.microedition.ui.CommandButton confirmButton;
     private javax.microedition.ui.FormContainer mainDialog;
@@ -49,12 +54,16 @@
     }
 
     public final void show() {
-        // The buttons are created here rather than in the constructor; onItemSelected matches them
-        // by reference, so it compares against the instances made by the latest call.
-        closeButton = new javax.microedition.ui.CommandButton("\u5173\u95ed", 1);
-        confirmButton = new javax.microedition.ui.CommandButton("\u786e\u5b9a", 5);
-        mainDialog.addItem(confirmButton);
-        mainDialog.addItem(closeButton);
+        // The buttons are created here rather than in the constructor so that they follow the
+        // fields added before the first show. They are created and appended only once: the form
+        // has no way to drop items, and onItemSelected matches by reference, so appending a fresh
+        // pair on every call would leave older buttons on screen that no branch recognises.
+        if (closeButton == null) {
+            closeButton = new javax.microedition.ui.CommandButton("\u5173\u95ed", 1);
+            confirmButton = new javax.microedition.ui.CommandButton("\u786e\u5b9a", 5);
+            mainDialog.addItem(confirmButton);
+            mainDialog.addItem(closeButton);
+        }
         mainDialog.setListener(this);
         javax.microedition.ui.Display.setCurrent(mainDialog);
     }
@@ -63,7 +72,8 @@
         if (field != null) {
             items.addElement(field);
             // A field with no input widget is still kept in items and validated on confirm, but
-            // nothing is added to the form for it.
+            // nothing is added to the form for it. A widget added after the first show appears
+            // below the confirm and close buttons, since those are placed on the form only once.
             if (field.getInput() != null) {
                 mainDialog.addItem(field.getInput());
             }
@@ -72,6 +82,8 @@
 
     @Override
     public final void onItemSelected(javax.microedition.ui.CommandButton button) {
+        // closeButton and confirmButton are null until the first show; a selected button is never
+        // null, so neither main-form branch can match before then.
         if (button == closeButton) {
             javax.microedition.ui.Display.setCurrent(GameCanvas.instance);
             if (returnOnClose) {
